Pulling down to refresh an already-filled 9.9 goods list can wipe the list out. If the refresh fails or comes back with a message, the whole screen switches to the error or empty page even though goods were on display. The pull-to-refresh header may also keep spinning. A failed or empty refresh should leave the current goods visible, stop the refresh animation and show a short notice instead.

The activity hands every load-state callback straight to `loadStatusView`. `showLoading` calls `showLoading()`, `showMessage` calls `showEmpty()`, `onError` calls `showError()` and `hideLoading` calls `showSuccess()`. None of them asks whether the list already has content. That is right for the first load, which `initData` starts with `presenter.loadData(70002)` once the adapter is absent, and for the retry button, which uses the same code. It is wrong for `onRefresh`, which calls `presenter.loadData(70001)` while goods are already on screen. The presenter probably reports through the same view callbacks, so a failed refresh hides a working list behind a full-page error. The error view's retry button then reloads everything from scratch. None of these callbacks touches `mSwipeToLoadLayout` either. Whether the presenter stops the refresh header on failure still has to be checked. On the success path the refresh does end, since callers wait for `isRefreshing()` to go false once the goods arrive.

The fix belongs in the view, not the presenter. The view owns both the status layout and the swipe layout, and it can tell from the `RecyclerView` whether anything is shown. I could pass the load type (70001 or 70002) back through the callbacks. That would change the `NineGatherView` interface and every presenter that uses it. Checking the adapter answers the real question, which is whether there is content worth keeping, and it works whatever triggered the load. A small `hasGoodsData()` helper returns true when the adapter exists and `getItemCount() > 0`. A small `stopRefreshing()` helper calls `setRefreshing(false)` only while the layout is refreshing.

With content present, `showMessage` and `onError` stop the refresh header and show a `Toast` instead of switching pages. `showMessage` toasts the presenter's message only when it is non-empty. `onError` uses a fixed Chinese notice, in keeping with the file's language. `showLoading` does nothing in that case, because the pull-to-refresh header already shows progress. Without content, all three behave exactly as before, apart from the harmless refresh stop. `hideLoading` stays unchanged, so a successful refresh still ends with `showSuccess()`. Toast is a new import.

For example, take 4 goods on screen, a pull to refresh and a network failure. Today `onError` shows the error page over the list, and the header may stay refreshing. With the fix the 4 goods stay, the header closes and a short toast appears. Now take the first open with no data and a failure. `initList` has probably created an empty adapter, so `getItemCount()` is 0 and the error page with retry still appears as before. One risk is that the adapter probably counts header or footer views among its items. An empty list with a footer would then count as "has data". That case should be confirmed against the presenter's adapter setup.

A test should load the list and then force a refresh failure. It should assert that the list keeps its items, that `getSwipeToLoadLayout().isRefreshing()` becomes false, and that the status view does not switch to the error page. A second case should fail the very first load and check that the error view and its retry still appear.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -166,20 +167,45 @@
 
     @Override
     public void showMessage(String msg) {
+        stopRefreshing();
+        if (hasGoodsData()) {
+            // 列表已有数据（如下拉刷新），保留原有内容，仅做提示
+            if (msg != null && msg.length() > 0)
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (loadStatusView != null)
             loadStatusView.showEmpty();
     }
 
     @Override
     public void showLoading() {
+        if (hasGoodsData())
+            return; // 已有数据时由下拉刷新头部展示加载状态
         if (loadStatusView != null)
             loadStatusView.showLoading();
     }
 
     @Override
     public void onError(Throwable e) {
+        stopRefreshing();
+        if (hasGoodsData()) {
+            // 刷新失败时不覆盖已展示的商品列表
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (loadStatusView != null)
             loadStatusView.showError();
+    }
+
+    private boolean hasGoodsData() {
+        RecyclerView.Adapter adapter = recyclerGoodsList == null ? null : recyclerGoodsList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing())
+            mSwipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
